When the stage information for a mode fails to load, a screen only gets an error message, with nothing saying which stage it was for. If several stages are requested, it cannot mark the ones that need reloading. Let screens observe which stages are currently failed, dropping a stage once it loads. The error message and the delivery of loaded stages should stay as they are.

The stage request takes an int id, sends it as text and handles two outcomes. On success the StageBean goes into the stageDetail LiveData. On failure the only thing that happens is showError(errorMsg), which carries a message and no id. The id is in scope at that point as the method parameter, yet it is dropped. If a screen asks for stages 7 and 8 and 7 fails, it receives the detail for 8 plus a text, and has to work out by elimination that 7 is the one to offer for reload.

I want the repository to publish the failed ids as observable state, next to the LiveData for the detail itself. A single Integer holding the most recent failed id would be smaller, but LiveData keeps only its latest value: if 7 and 8 both fail while the screen is in the background, it would learn about 8 alone. A set of ids avoids that. Putting the id into the message passed to showError would change text the user sees and force screens to parse it, so that call stays exactly as it is.

With the set in place, 7 failing still shows the same message and then publishes {7}. If 8 fails afterwards the value becomes {7, 8}. When a reload of 7 succeeds, the value becomes {8} and the StageBean is delivered to stageDetail as today. I take the id out before delivering the bean, so an observer of the detail that also looks at the failed ids does not find the stage it just received still listed there. Each update builds a new HashSet rather than altering the published one, so a set an observer has kept never changes underneath it.

A few cases need a decision. A success for a stage that was not marked publishes nothing, so ordinary loading causes no extra notifications. A repeated failure of a marked stage does publish again, because a screen that shows progress during a reload needs to hear that the attempt ended. Before the first failure the value is null, which the accessor's comment should say. If two requests for the same stage overlap, whichever finishes last decides whether it is marked; I accept that, since the detail LiveData is also simply overwritten by the last reply. Setting LiveData in the failure callback requires the main thread. The success callback already relies on that, and failures probably arrive the same way, but it is worth checking in the observer base class.

A test should drive failures for 7 and 8 and expect both ids, then a success for 7 and expect only 8 together with the delivered bean. It should also pin down that a first-time success leaves the failed ids unpublished, that a second failure of the same stage notifies again, and that showError still receives the original message each time.

@@ -20,8 +20,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DocModelRepository extends StatusViewModel {
 
@@ -68,6 +70,31 @@
 
     public MutableLiveData<StageBean> stageDetail() {
         return stageDetail;
+    }
+
+    public MutableLiveData<Set<Integer>> failedStages = new MutableLiveData<>();
+
+    /**
+     * Holds the ids of the stages whose latest stageDetail reply was a failure; an id leaves the
+     * set once that stage loads. The value is null until the first failure.
+     */
+    public MutableLiveData<Set<Integer>> getFailedStages() {
+        return failedStages;
+    }
+
+    /**
+     * Publishes a new set each time, so a set already handed to an observer never changes. A
+     * repeated failure is published again; a success only when the stage was marked as failed.
+     */
+    private void markStage(int stageId, boolean failed) {
+        Set<Integer> current = failedStages.getValue();
+        Set<Integer> ids = current == null ? new HashSet<Integer>() : new HashSet<>(current);
+        if (failed) {
+            ids.add(stageId);
+        } else if (!ids.remove(stageId)) {
+            return;
+        }
+        failedStages.setValue(ids);
     }
 
     /**
@@ -179,10 +206,14 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         showError(errorMsg);
+                        markStage(stageId, true);
                     }
 
                     @Override
                     public void onSuccess(StageBean result) {
+                        // Unmark first, so an observer of the detail never finds this stage
+                        // still listed as failed.
+                        markStage(stageId, false);
                         stageDetail.setValue(result);
 
                     }
